The rounded linear layout always clips its children to the rounded corners. Some screens need children to overhang the corners, for example a badge or a full-bleed image, while the layout's own background stays rounded. Today the only way is to give up the rounded layout altogether. Add a way to turn off corner clipping for children. Clipping should stay on by default.

Right now dispatchDraw brackets super.dispatchDraw with no conditions. It calls delegate.clipToOutline(canvas) before the children draw and delegate.applyOutline(canvas) after them. Every child is therefore cut to the rounded shape. onDraw separately calls delegate.clipRoundedPath(canvas) before super.onDraw, and that covers the layout's own content. The two passes are independent, so the child pass can be made optional without touching the layout's own rounding.

I plan a boolean field, clipChildrenToCorners, that defaults to true, with a setter and a matching getter. When it is false, dispatchDraw skips both clipToOutline and applyOutline. It still calls computeLong with the same argument and then super.dispatchDraw. I skip the pair together on purpose. The existing comment says applyOutline expects to see the canvas after the clip and after all children are drawn. The delegate probably saves canvas state in one call and restores it in the other, so running one without the other is risky. Skipping only the clip and keeping the outline pass might look like the smallest change, but it would break that pairing. onDraw stays as it is, so the layout's own drawing is still clipped when children are not.

I could also push the option into the delegate, since it already reads attrs in the constructor. But this class only calls the delegate through setSize, the two clip calls, applyOutline and setCornerRadius. Inventing a delegate method here would mean defining code that lives elsewhere. Keeping the switch on the view is self-contained and matches how the view already decides when each delegate pass runs.

Edge cases are few. The setter returns early when the value does not change, and otherwise calls invalidate() so the next frame reflects the choice. A field initializer assigns the default. It runs in the four-argument constructor right after super(...), and all constructors chain there. No drawing happens during construction, so dispatchDraw always sees an initialized value. The class header comment says rounding covers the children and that dispatchDraw places them between the clip and the outline pass. Both statements become conditional, so I update the wording. The dispatchDraw comment still holds for the clipped branch, and I add a short note on the new branch.

For an example, take a child image that extends into the top-left corner of a layout with a 16-pixel radius. Today that corner of the image is always cut away. With setClipChildrenToCorners(false), the image fills the square corner, while a rounded background drawn by the layout itself is still clipped in onDraw. With the default true, the output is identical to today, because the same four calls run in the same order. A test should check that the flag defaults to true and that toggling it changes isClipChildrenToCorners(). If a canvas mock is available, it should also check that clipToOutline and applyOutline are both skipped when the flag is false and both called when it is true.

@@ -1,9 +1,9 @@
 /*
- * Linear layout that leaves corner rounding to a RoundedCornerDelegate, covering both its own
- * drawing and its children. Every constructor chains into the four-argument one, which creates the
- * delegate, so it exists before layout and drawing. dispatchDraw places the children's drawing
- * between the delegate's outline clip and its outline pass, while onDraw clips the layout's own
- * content first.
+ * Linear layout that leaves corner rounding to a RoundedCornerDelegate, covering its own drawing
+ * and, unless turned off with setClipChildrenToCorners, its children. Every constructor chains into
+ * the four-argument one, which creates the delegate, so it exists before layout and drawing. When
+ * children are clipped, dispatchDraw places their drawing between the delegate's outline clip and
+ * its outline pass; onDraw always clips the layout's own content first.
  */
 package com.sample.app.widget.rounded;
 
@@ -20,6 +20,8 @@
 public class CornerLinearLayout extends LinearLayout implements CornerRadiusTarget {
 
     private RoundedCornerDelegate delegate;
+
+    private boolean clipChildrenToCorners = true;
 
     public CornerLinearLayout(Context context) {
         this(context, null);
@@ -52,8 +54,30 @@
         delegate.setSize(changed, left, top, right, bottom, getWidth(), getHeight());
     }
 
+    /**
+     * Sets whether children are clipped to the rounded corners. Enabled by default; when off,
+     * children may draw over the corners while the layout's own content stays clipped.
+     */
+    public void setClipChildrenToCorners(boolean clip) {
+        if (clipChildrenToCorners == clip) {
+            return;
+        }
+        clipChildrenToCorners = clip;
+        invalidate();
+    }
+
+    public boolean isClipChildrenToCorners() {
+        return clipChildrenToCorners;
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
+        if (!clipChildrenToCorners) {
+            // Children draw over the square bounds; neither the clip nor the outline pass runs.
+            computeLong(-1421936429);
+            super.dispatchDraw(canvas);
+            return;
+        }
         // Clipping happens before super.dispatchDraw, and applyOutline runs after it, so the
         // outline call sees the canvas once all children are drawn.
         delegate.clipToOutline(canvas);
